When a reward video is loaded through loadRewardVideo, the caller's VideoAdListener can hear about the same video more than once. A skip and a close each report a finish, so a skipped video that is then closed finishes twice, and an error followed by a close reports both an error and a finish. A caller that resumes its screen or starts the next video on finish would do so twice. Each call should report one outcome, the first to arrive, with the start reported at most once and nothing newly reported after the outcome.

The reward video flow attaches an anonymous DownloadEventCallback to the loader and forwards four of its events straight to the caller's VideoAdListener. onAdClose and onSkippedVideo both call onVideoFinish, onAdShow calls onVideoShow, and onError calls onVideoError. Each forwarding is unconditional: the callback has no memory of what it has already passed on.

That is harmless only if the loader raises exactly one of close, skip and error per video. Nothing in these lines enforces that, and the names suggest otherwise. Skipping is something a user does while the video plays, and closing is what happens to the ad afterwards, so a skipped video probably produces both. The present comment says the listener gets the same call for either event, which is true, but it does not consider both arriving.

Take a video that is shown, skipped and then closed. Under the present lines the loader's onAdShow, onSkippedVideo and onAdClose become onVideoShow, onVideoFinish, onVideoFinish. The listener cannot tell the second finish from the finish of another video, because onVideoFinish carries no argument. Under the new lines the same three events become onVideoShow, onVideoFinish, and nothing for the close.

Take a failure as the second example: onError with code 7 and any labels, then onAdClose. Today the listener receives onVideoError and then onVideoFinish, two contradictory endings for one request. With the change it receives onVideoError only. The code and labels are still dropped, as they are now, because onVideoError takes no arguments and I have no reason to alter that contract here.

The rule I want is that a call to loadRewardVideo has a small life: waiting, then possibly showing, then ended. I model it as three phases in VideoPhase and put the transitions into one small class, VideoEvents, created for each call. show moves from WAITING to SHOWING, and finish and fail both move to ENDED from wherever the video was. The listener is told only when a move really happens.

I considered simply dropping one of the two finish calls. Removing the one in onSkippedVideo would delay the finish until the close, and would lose it altogether if some loader does not raise a close after a skip. Removing the one in onAdClose would lose the finish for every video watched to the end. Letting the first event win needs no assumption about which events a loader sends or in what order, and the first finish still reaches the listener at the moment it does today.

A boolean inside the anonymous callback would also stop the duplicate finish, but there are really two questions: has the start been reported, and is the video over. Two flags can be combined in ways that mean nothing, while a single phase cannot. Keeping the phase outside the callback also leaves the callback as a plain mapping from the loader's event names to ours, and I do not have to restate the event methods that are ignored.

The state must belong to the call and not to the factory object. Two reward videos requested through the same factory have separate listeners and separate endings, and a field on the factory would let the end of one silence the other. A local VideoEvents captured by the callback gives each request its own phase, and it lives only as long as the loader holds that callback.

The order inside each method matters. A listener may well start the next video from onVideoFinish, or do something that makes the loader raise a close before onVideoFinish returns. So the phase is set to ENDED before the listener is called. If a close arrives from inside that call, it finds ENDED and does nothing. Marking the phase afterwards would reopen the same double report for nested events.

I hold the phase in an AtomicReference. These lines do not say which thread the loader uses, and although it is probably the main thread, I do not want the single outcome to depend on that. getAndSet lets exactly one of two racing endings see a phase other than ENDED, and compareAndSet does the same for the start. What this does not promise is delivery order between threads: a start claimed on one thread could still reach the listener just after an ending from another. Holding a lock while calling the listener would close that gap, but it would run caller code under a lock, which is a worse trade.

Some event sequences deserve a decision. A close or skip with no prior show still reports a finish, because finish accepts WAITING as well as SHOWING; requiring a show first could leave a caller waiting forever. A repeated onAdShow reports the start once. An onAdShow that comes after the ending is ignored, since its compareAndSet expects WAITING. An error after a show counts as the ending, so the listener sees a start and then an error.

There is one visible consequence for callers. A listener that does its cleanup only in onVideoFinish and relies on a close arriving after an error will no longer get that finish. Such a listener is already stuck whenever a load fails with no close following, so handling onVideoError is needed anyway, but I want the method's documentation to say plainly that either call ends the video. Existing implementations of VideoAdListener and the signature of loadRewardVideo are unaffected, and whether any caller relies on the pair still has to be checked.

The comments need to follow. The one above the loadAd call explains the shared finish for close and skip, so it should now also say that only the first ending gets through, while keeping its remark that download, install, bar-click, reward and completion events are ignored. The summary at the top of the file describes the callback mapping and should mention the single outcome too.

A test should drive the callback with a recording listener and check the sequences rather than the phases. Show, skip, close should record one start and one finish; error, close should record one error and nothing more; close, error should record one finish. Close on its own should still record a finish, and two shows should record one start. I would add a listener that triggers a close from within onVideoFinish, to pin down the ordering, and two independent calls, to prove that ending one leaves the other able to report.

@@ -4,11 +4,15 @@
  * and createKeyedAdapter first set the request's param to 1, and createRewardAdapter also puts
  * adId into the request's error channel before asking for a backup ad. loadRewardVideo is the one
  * method with its own flow: it builds a request from the code id and device id, gets a loader
- * through createCustomAdapter, and maps that loader's callbacks onto a VideoAdListener.
+ * through createCustomAdapter, and maps that loader's callbacks onto a VideoAdListener. Each call
+ * tracks the progress of its own video, so the listener hears of the start at most once and of one
+ * outcome only, either a finish or an error.
  */
 package ad.mediation;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.startup.AdLoaderFactory;
 import app.ads2.AdHelper;
@@ -28,6 +32,19 @@
 
 public class AdSdkFactory implements AdFactory {
 
+    /**
+     * How far one reward video has come, as far as its listener has been told. A video only ever
+     * moves forward through these phases, and it may go from WAITING straight to ENDED.
+     */
+    private enum VideoPhase {
+        /** Requested, and nothing has been reported yet. */
+        WAITING,
+        /** The start has been reported, the outcome has not. */
+        SHOWING,
+        /** The finish or the error has been reported; later events are ignored. */
+        ENDED
+    }
+
     @Override
     public AdRequest createRewardAdapter(app.sdk.ad.data.bean.AdRequest adRequest, String adId, String source,
                                          Activity activity) {
@@ -97,6 +114,20 @@
     }
 
 
+    /**
+     * Loads a reward video and reports its progress to the listener.
+     *
+     * <p>For each call the listener gets at most one onVideoShow and at most one outcome, which is
+     * either onVideoFinish or onVideoError, whichever event arrives first. A caller must treat both
+     * as the end of the video: no onVideoFinish follows an onVideoError, even when the loader
+     * closes the ad after the error.
+     *
+     * <p>The outcome may come without a preceding onVideoShow, for instance when loading fails.
+     *
+     * @param activity        the activity the loader is created with
+     * @param codeId          the ad code to request; an empty code is sent as null
+     * @param videoAdListener receives the start and the single outcome of this video
+     */
     @Override
     public void loadRewardVideo(Activity activity, String codeId, VideoAdListener videoAdListener) {
         assignFloat(-376694563, 0.512043f);
@@ -123,33 +154,40 @@
                 .userId(userId)
                 .build();
 
+        // Created per call and never shared, so the end of one video cannot silence the events of
+        // another one that was requested through the same factory.
+        final VideoEvents videoEvents = new VideoEvents(videoAdListener);
+
         // The factory's own reward loader is used here. The callback is attached right after
         // creation.
         AdRequest rewardVideoAd = createCustomAdapter(adRequest, activity);
         assignFloat(1547711708, 0.89430505f);
-        // Close and skip both map to onVideoFinish, so the listener gets the same call for either;
-        // download, install, bar-click, reward and completion events are ignored.
+        // Close and skip both count as a finish, so the listener gets the same call for either.
+        // When several of close, skip and error arrive for one video, only the first is passed on.
+        // Download, install, bar-click, reward and completion events are ignored.
         rewardVideoAd.loadAd(new AdRequest.DownloadEventCallback() {
             @Override
             public void onAdClose(String label) {
-                videoAdListener.onVideoFinish();
+                // Reports nothing if a skip or an error has already ended this video.
+                videoEvents.finish();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoAdListener.onVideoFinish();
+                // The finish is reported at the skip itself, without waiting for a close.
+                videoEvents.finish();
             }
 
             @Override
             public void onAdShow(String label) {
-                videoAdListener.onVideoShow();
+                videoEvents.show();
             }
 
             @Override
             public void onError(int code, String label, String s1, String s2) {
                 // The error code and labels are dropped; the listener only learns that an error
-                // occurred.
-                videoAdListener.onVideoError();
+                // occurred, and only if the video had not ended before.
+                videoEvents.fail();
             }
 
             @Override
@@ -199,4 +237,52 @@
     public static double assignFloat(int value, float ratio) {
         return 0.4968472957328477;
     }
+
+    /**
+     * Passes the events of one reward video on to its listener and drops those that come too late
+     * or repeat an earlier one.
+     *
+     * <p>The phase always changes before the listener is called. A listener that causes further
+     * loader events from inside its own callback therefore does not get a second outcome.
+     *
+     * <p>The phase is atomic, so the outcome stays single even if the loader raises events from
+     * different threads. The listener is called on whichever thread raised the event, and no lock
+     * is held meanwhile.
+     */
+    private static final class VideoEvents {
+
+        private final VideoAdListener listener;
+        private final AtomicReference<VideoPhase> phase =
+                new AtomicReference<>(VideoPhase.WAITING);
+
+        VideoEvents(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Reports the start, unless it was reported before or the video has already ended. */
+        void show() {
+            if(phase.compareAndSet(VideoPhase.WAITING, VideoPhase.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /** Reports the finish if this is the first event to end the video, shown or not. */
+        void finish() {
+            if(end()) {
+                listener.onVideoFinish();
+            }
+        }
+
+        /** Reports the error if this is the first event to end the video, shown or not. */
+        void fail() {
+            if(end()) {
+                listener.onVideoError();
+            }
+        }
+
+        /** Ends the video and returns true for the one caller that actually ended it. */
+        private boolean end() {
+            return phase.getAndSet(VideoPhase.ENDED) != VideoPhase.ENDED;
+        }
+    }
 }
